The skin preview can only be driven with the mouse, and once the model has been dragged it can never return to its starting pose. The idle spin also stops for good after the first drag, and there is no way to pause it without dragging. I want keyboard controls as well: arrow keys to turn the model, plus and minus to zoom, a key to pause or resume the spin, and a key to restore the opening view and restart the spin. The on-screen hint should list these controls. Esc must still close the screen.

Today the preview has two inputs. Dragging with button 0 calls method_25403, which adds deltaX to yaw without bound, adds deltaY to pitch clamped to -45..45, and sets userHasRotated. Scrolling changes scale by 6 per unit within MIN_SCALE..MAX_SCALE. The render method advances yaw by IDLE_SPIN_PER_TICK times delta only while userHasRotated is false. Nothing ever sets that flag back to false. The javadoc says so directly: once any drag changes the view, the flag stays true for the life of the screen.

That leaves three gaps. A user who has dragged the model into an awkward angle, or zoomed in to 130, has no way back to the opening pose of yaw 150, pitch 0 and scale 55, short of closing and reopening the screen. There is no way to stop the idle spin to look at a detail except by dragging, and dragging also moves the view. And anyone who prefers the keyboard, or uses a trackpad where dragging is awkward, cannot turn or zoom the model from the keyboard at all. The hint at the bottom only mentions dragging, scrolling and Esc, which fits how little the keyboard does.

The fix stays within this screen's own job, which is letting someone look at one skin closely. I will override method_25404, the key-press hook, next to the mouse handlers. The left and right arrows turn yaw by a fixed step, and up and down turn pitch. Down adds to pitch and up subtracts, so the keys move the model the same way as dragging the mouse down or up, since a positive deltaY currently adds to pitch. The equals key, which is also where plus sits, and keypad plus zoom in. Minus and keypad minus zoom out. Space toggles the idle spin. R restores yaw, pitch and scale to their starting values and restarts the spin. Every other key goes to super.method_25404, so Esc still closes the screen through the default handling, which the hint promises. Returning true for the keys I handle also stops the base screen from treating the arrows as focus navigation. The screen has no widgets, so nothing is lost there.

To keep the drag and the keys consistent, I will move the rotate-and-clamp logic into one private helper, rotateBy, and the zoom-and-clamp logic into another, zoomBy. The drag handler calls rotateBy with the mouse deltas and the arrow keys call it with a fixed step. The scroll handler calls zoomBy with verticalAmount and the zoom keys call it with plus or minus one unit. The clamping then lives in one place, and a key can never push pitch past the bound that a drag respects. I considered letting the key handler write yaw and pitch directly, as the drag handler does now. That would leave two copies of the -45..45 clamp, and they could drift apart. The literal 45 becomes a MAX_PITCH constant, and the 6 per scroll unit becomes SCALE_STEP. Their values do not change, so the existing comments about 45 and 6 stay true.

The reset needs the starting values in a form it can reuse. Right now they are only literal field initialisers: 150f, 0f and 55f. I will lift them into DEFAULT_YAW, DEFAULT_PITCH and DEFAULT_SCALE and use them for both the initialisers and resetView, so the opening pose and the reset pose cannot disagree. The javadoc over those fields becomes a short pointer to the constants.

The flag needs a new meaning. It is no longer "the user has rotated" but "the idle spin is currently stopped". Space can set or clear it without any rotation, and R clears it. I will rename the private field to idleSpinStopped and rewrite its javadoc to say that a drag or arrow key sets it, Space toggles it and R clears it. The field is private, so no other class can depend on the name. The only outside use of this class I know of is CobblemonEconomyClient constructing it with species, aspect, display name and owned. The constructor stays as it is.

Key codes raise a dependency question. The file imports nothing from the windowing library, and I do not want to add a new library dependency to this file just for a handful of numbers. The codes Minecraft passes to method_25404 are the raw GLFW key codes, and those are stable integers. So I will declare them as private static final int constants with literal values: 32 for space, 45 for minus, 61 for equals, 82 for R, 262 to 265 for right, left, down and up, and 333 and 334 for keypad subtract and add. Because they are compile-time constants they can be used as case labels. That lets me write a plain switch in the same style as the rest of the file, without relying on newer switch syntax.

Some comments also have to change. The header says dragging "stops the idle spin for good", and that stops being true, so it will describe the keys, the pausing and the reset. The comment in the render method says yaw "is never wrapped and keeps growing". Yaw is still never wrapped, but a reset now returns it to 150, so the comment will say it grows until the view is reset. The drag handler's comment about pitch 40 plus 10 staying at 45 still holds, because rotateBy applies the same clamp. The scroll comment about steps of 6 within 20..130 also still holds, because zoomBy multiplies by SCALE_STEP, which is 6.

Here are some worked values. Start from the default and let the idle spin run for 100 frames at delta 1. Yaw goes from 150 to 185. Pressing the right arrow now turns yaw to 200 and stops the spin, where today the keypress does nothing and the spin continues. With pitch at 40, pressing down once gives min(45, 55), which is 45, the same bound a 10-pixel drag produces today. After ten scroll units scale is 115. Three presses of the equals key then give 121, 127, and then 130 rather than 133. Pressing R from any of these states sets yaw 150, pitch 0 and scale 55, and the next frame advances yaw by 0.35 at delta 1 again.

Space has a subtle interaction. If the user pauses the spin with Space and then drags, the drag sets the flag to true, which it already is, and the spin stays paused. If the user drags and then presses Space, the flag flips to false and the spin resumes from the dragged angle without resetting anything. I think that is the right behaviour: Space only controls the spin, R controls the whole view. The reset does not touch dragging. If the mouse button is still held, the drag continues from the restored pose, and the release handler clears the flag as it does now.

When the species could not be loaded, renderable is null and the render method returns before the spin and the model. The keys will still change yaw, pitch and scale in that state. Nothing draws with those values, so this is harmless. I would rather not add a special case for it.

The hint line gets longer. It becomes "Drag or arrows to rotate  •  Scroll or +/- to zoom  •  Space to pause  •  R to reset  •  Esc to close", drawn in the same colour and at the same height, 22 pixels above the bottom edge, through drawHint. On very narrow windows it may overflow its centred position. That is acceptable for a preview screen, and the text lists exactly the controls that exist.

A test should pin down several things. Each arrow key changes yaw or pitch by 15 degrees in the right direction and stops the spin. Pitch stays within -45..45 under repeated up or down presses. The zoom keys and scrolling both step by 6 and stay within 20..130. Space flips the spin state without moving the view. R restores 150, 0 and 55 and restarts the spin, and unrelated keys, Esc in particular, still reach the default handling. It should also confirm that dragging behaves exactly as before, including the pitch 40 plus 10 case.

@@ -3,8 +3,10 @@
  * fill, with its display name and an owned or not-collected status line above it. The species is
  * looked up by id when the screen initialises; if that lookup fails, renderable stays null and
  * each frame shows a failure message instead of the model. The mouse handlers share yaw, pitch,
- * scale and the dragging flag with the render method. Dragging with button 0 turns the model,
- * clamps the pitch and stops the idle spin for good, and scrolling changes the clamped scale.
+ * scale and the dragging flag with the render method. Dragging with button 0 or pressing the
+ * arrow keys turns the model, clamps the pitch and stops the idle spin; scrolling or pressing
+ * plus or minus changes the clamped scale. Space pauses or resumes the idle spin, and R restores
+ * the starting view and restarts the spin. Other keys, Esc among them, keep the default handling.
  */
 package com.dravorix.cobblemoneconomy.client;
 
@@ -40,6 +42,31 @@
      */
     private static final float MIN_SCALE = 20f;
     private static final float MAX_SCALE = 130f;
+    /** Pitch is clamped to plus or minus this many degrees, whether turned by drag or by key. */
+    private static final float MAX_PITCH = 45f;
+    /** Degrees turned by one arrow key press. */
+    private static final float KEY_ROTATE_STEP = 15f;
+    /** Scale change per scroll unit or per plus or minus key press. */
+    private static final float SCALE_STEP = 6f;
+    /**
+     * Starting view, also restored by the reset key: the model is turned 150 degrees about the
+     * vertical axis, level, and drawn at scale 55.
+     */
+    private static final float DEFAULT_YAW = 150f;
+    private static final float DEFAULT_PITCH = 0f;
+    private static final float DEFAULT_SCALE = 55f;
+
+    /** GLFW key codes for the keyboard controls. */
+    private static final int KEY_SPACE = 32;
+    private static final int KEY_MINUS = 45;
+    private static final int KEY_EQUAL = 61;
+    private static final int KEY_R = 82;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_KP_SUBTRACT = 333;
+    private static final int KEY_KP_ADD = 334;
 
     private final String speciesId;
     private final String aspect;
@@ -54,19 +81,16 @@
     private Species species;
     private RenderablePokemon renderable;
 
-    /**
-     * Starting view: the model is turned 150 degrees about the vertical axis, level, and drawn at
-     * scale 55.
-     */
-    private float yaw = 150f;
-    private float pitch = 0f;
-    private float scale = 55f;
+    /** The view starts at the default yaw, pitch and scale. */
+    private float yaw = DEFAULT_YAW;
+    private float pitch = DEFAULT_PITCH;
+    private float scale = DEFAULT_SCALE;
     private boolean dragging;
     /**
-     * Once any drag has changed the view, this stays true for the life of the screen and the idle
-     * spin stops.
-     */
-    private boolean userHasRotated;
+     * While true the idle spin does not advance. A drag or an arrow key sets it, Space toggles it
+     * and the reset key clears it.
+     */
+    private boolean idleSpinStopped;
 
     public SkinInspectScreen(String speciesId, String aspect, String displayName, boolean owned) {
         super(class_2561.method_43470(displayName));
@@ -118,9 +142,9 @@
             return;
         }
 
-        if (!userHasRotated) {
+        if (!idleSpinStopped) {
             // The spin scales with the frame delta, so at delta 1 the yaw grows by 0.35 degrees;
-            // yaw is never wrapped and keeps growing.
+            // yaw is never wrapped and keeps growing until the view is reset.
             yaw += IDLE_SPIN_PER_TICK * delta;
         }
 
@@ -147,7 +171,7 @@
     }
 
     private void drawHint(class_332 context, int cx) {
-        context.method_27534(this.field_22793, class_2561.method_43470("Drag to rotate  •  Scroll to zoom  •  Esc to close").method_27692(class_124.field_1063), cx, this.field_22790 - 22, 0xFFFFFF);
+        context.method_27534(this.field_22793, class_2561.method_43470("Drag or arrows to rotate  •  Scroll or +/- to zoom  •  Space to pause  •  R to reset  •  Esc to close").method_27692(class_124.field_1063), cx, this.field_22790 - 22, 0xFFFFFF);
     }
 
     @Override
@@ -173,11 +197,9 @@
     @Override
     public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
         if (dragging) {
-            userHasRotated = true;
-            yaw += (float) deltaX;
             // Horizontal movement adds to yaw without bound, while vertical movement adds to pitch
             // clamped to -45..45; for example, pitch 40 moved by 10 stays at 45.
-            pitch = Math.max(-45f, Math.min(45f, pitch + (float) deltaY));
+            rotateBy((float) deltaX, (float) deltaY);
             return true;
         }
         return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
@@ -187,8 +209,67 @@
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
         // Each scroll unit changes scale by 6 within 20..130; from the default 55, three positive
         // units give 73 and ten give 115.
-        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale + (float) verticalAmount * 6f));
+        zoomBy((float) verticalAmount);
         return true;
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Arrow keys turn the model like a drag, with down matching a downward drag; plus and
+        // minus zoom like one scroll unit. Any other key, Esc included, gets the default handling.
+        switch (keyCode) {
+            case KEY_LEFT:
+                rotateBy(-KEY_ROTATE_STEP, 0f);
+                return true;
+            case KEY_RIGHT:
+                rotateBy(KEY_ROTATE_STEP, 0f);
+                return true;
+            case KEY_UP:
+                rotateBy(0f, -KEY_ROTATE_STEP);
+                return true;
+            case KEY_DOWN:
+                rotateBy(0f, KEY_ROTATE_STEP);
+                return true;
+            case KEY_EQUAL:
+            case KEY_KP_ADD:
+                zoomBy(1f);
+                return true;
+            case KEY_MINUS:
+            case KEY_KP_SUBTRACT:
+                zoomBy(-1f);
+                return true;
+            case KEY_SPACE:
+                idleSpinStopped = !idleSpinStopped;
+                return true;
+            case KEY_R:
+                resetView();
+                return true;
+            default:
+                return super.method_25404(keyCode, scanCode, modifiers);
+        }
+    }
+
+    /**
+     * Turns the view by the given degrees and stops the idle spin. Yaw is not bounded; pitch is
+     * clamped to -MAX_PITCH..MAX_PITCH.
+     */
+    private void rotateBy(float yawDegrees, float pitchDegrees) {
+        idleSpinStopped = true;
+        yaw += yawDegrees;
+        pitch = Math.max(-MAX_PITCH, Math.min(MAX_PITCH, pitch + pitchDegrees));
+    }
+
+    /** Changes scale by SCALE_STEP per unit, clamped to MIN_SCALE..MAX_SCALE. */
+    private void zoomBy(float units) {
+        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale + units * SCALE_STEP));
+    }
+
+    /** Restores the starting yaw, pitch and scale and lets the idle spin run again. */
+    private void resetView() {
+        yaw = DEFAULT_YAW;
+        pitch = DEFAULT_PITCH;
+        scale = DEFAULT_SCALE;
+        idleSpinStopped = false;
     }
 
     @Override
